Home room cells are recycled, but binding a new room does not undo what the previous room left behind. A title that was once shortened keeps that fixed width for every later room, even a short title. The category and badge images keep the previous room's width while the next image loads. The live indicator stays hidden once it has been hidden. Each rebind also queues another width check. A container narrower than 30dp can produce a negative width. Every bind should start from the layout's own sizes and visibility, so each cell looks the same whether it is fresh or reused.

This view is bound by the home list adapters: each calls `bindRoom(room)` on a view it gets from the recycled row helper. So the same `RoomItemView` instance shows many rooms over its lifetime. Everything `bindRoom` changes on its children has to be set again on every bind, or the next room inherits it. Several things in `bindRoom` only ever move one way.

The clearest case is the title. `bindRoom` sets the text and then adds a global layout listener to `nameContainer`. When it fires, the listener removes itself, measures the title with `StaticLayout.getDesiredWidth`, and compares that against the container width minus 30dp. If the title is wider, it writes the capped value into the title's `LayoutParams.width`. Nothing ever writes the width back. Take a 200px container at density 2. A long title gets capped at 140px. The cell is then recycled for a room whose title measures 80px. 80 is not greater than 140, so the listener does nothing, and the title stays a fixed 140px box instead of the layout's own width. The layout width is probably wrap_content or weighted. Whatever follows the title in the container sits as if the title were long.

The fix is to remember the title's width from the inflated layout in the constructor and put it back at the start of each bind, before the new title is measured. I prefer this to forcing `WRAP_CONTENT`, because I do not want to assume what the layout declares. Reading the value once after `inflate` keeps the XML as the single source of truth. The restore goes through a small helper that only calls `setLayoutParams` when the width or height actually differs. That way a bind that needs no change requests no extra layout pass.

Restoring the width also matters for the check itself. Because `setLayoutParams` requests a layout, the next global layout pass measures the container with the title at its natural width. The listener then caps against the current title, not the old one.

The second problem is the listener's bookkeeping. Each bind adds a fresh anonymous `ViewLayoutListener`, and only the listener itself removes it, once it fires. If a cell is bound twice before a layout pass, both listeners stay queued and both run. A check can also stay queued if a cell is bound to a room and then bound while empty. They act on the same `titleText`, so it is mostly redundant work. But an empty bind leaves a check running for a title that no longer belongs to a shown room. I keep a reference to the pending listener in a field. At the very top of `bindRoom`, right after `this.room = room`, any listener still pending is removed. So only the check for the current bind can ever run, and a bind with a null room cancels the leftover check too. Inside the listener, once it fires, I clear the field only if it still points at this listener. That way a late callback cannot wipe out a newer one.

While in that listener I also tighten the arithmetic. The cap is `layoutWidth - dp2px(30)`, and nothing keeps it positive. If the container reports 0 or anything under 30dp, the value written into `LayoutParams.width` is negative. Negative widths are not just small: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 2, a 59px container would make the title match its parent, and a 58px one would make it wrap. Those are the opposite of a cap. I compute the cap once into a local. If it is zero or less, the check returns without touching the title. The title then keeps the layout width restored at the start of the bind. For the normal 200px container at density 2, the cap is still 140px, so the existing example comment stays correct.

The category and badge images have the same one-way problem in a milder form. Their Glide listeners return true from `onResourceReady`. They compute a width from the drawable's aspect ratio at a fixed height and write both into the image's layout params. On a recycled cell, those params still hold the previous room's tag size while the next request is in flight. For the category image, the `ic_tag_default` placeholder is therefore stretched to whatever shape the last tag had until the new one arrives. For the badge, a cell going from one badge to another shows the new image in the old box for a moment.

I record the default width and height of both image views in the constructor and restore them just before each Glide request is issued. If the resource is already in memory, Glide can call `onResourceReady` synchronously inside `into`. Restoring before the request means the fresh size is applied after the reset, not wiped by it. The aspect-ratio logic itself, including its use of `labelWidth` and `labelHeight`, is left as it is. It is only the starting state that changes.

The live indicator is the last piece. When `showLiving` is false, the icon is set `INVISIBLE`. When it is true, the color is set and `start()` is called, but visibility is never set back. The adapters call only `bindRoom`. But if `setShowLiving(false)` is ever used on a cell that is later rebound with the flag back to true, the icon would animate while invisible. Adding `setVisibility(VISIBLE)` to the true branch makes the branch self-contained. The comment on `showLiving` about being read only in `bindRoom` stays accurate.

I considered doing the resets when a row is recycled instead, but the view has no such hook. The adapters simply call `bindRoom` again, so the start of `bindRoom` is the one place every reuse passes through. I also considered dropping the global layout listener and capping in `onMeasure`. That would change how the whole cell measures and is a larger change than this needs. The one-shot listener works once it is cancelled and re-armed properly.

Nothing visible to callers changes in signature. `bindRoom(HomeRoom)` and `setShowLiving(boolean)` keep their shapes, and clicks still open `room.getUid()` through `AVRoomActivity.start`. A null room still makes the cell `INVISIBLE` and disables clicks. The only new side effect there is that a pending title check is cancelled. The default sizes are read in the constructor after `inflate`, when every child has layout params from its parent, so the reads are safe.

A test on a real layout should pin down four things. First, bind a room with a title long enough to be capped in a known container width, then bind one with a short title. The title's layout width must come back to the value from the layout file, not stay at the cap. Second, bind twice without a layout pass in between. Only one title check should fire, and it should use the second title. Third, force the name container narrower than 30dp. The title's width must never become -1 or -2. Fourth, after a category image has been resized for a wide tag, binding another room must show the placeholder at the layout's default size before the new tag loads.

@@ -60,6 +60,22 @@
 
     private int coverRoundSize;
     private LinearLayout nameContainer;
+
+    /**
+     * Sizes taken from the inflated layout. They are restored on every bind so that a recycled
+     * cell does not keep the sizes worked out for the room it showed before.
+     */
+    private int titleDefaultWidth;
+    private int categoryDefaultWidth;
+    private int categoryDefaultHeight;
+    private int labelDefaultWidth;
+    private int labelDefaultHeight;
+
+    /**
+     * The title width check still waiting for a layout pass, if any. It is dropped when the cell
+     * is bound again, so only the check for the current title can run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTitleListener;
 
     /**
      * This flag is read only in bindRoom, so it must be set before binding to take effect.
@@ -88,6 +104,12 @@
         onlineText = findViewById(R.id.tv_online_number);
         nameContainer = findViewById(R.id.ll_name_container);
 
+        titleDefaultWidth = titleText.getLayoutParams().width;
+        categoryDefaultWidth = categoryImage.getLayoutParams().width;
+        categoryDefaultHeight = categoryImage.getLayoutParams().height;
+        labelDefaultWidth = labelImage.getLayoutParams().width;
+        labelDefaultHeight = labelImage.getLayoutParams().height;
+
         coverRoundSize = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
         labelWidth = (int) context.getResources().getDimension(R.dimen.tag_height);
         labelHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
@@ -101,6 +123,8 @@
     public void bindRoom(HomeRoom room) {
         // The room is stored before the null check, so a null room also makes clicks do nothing.
         this.room = room;
+        // A title check queued by an earlier bind would otherwise still run on this cell.
+        cancelPendingTitleCheck();
 
         if (room == null) {
             // INVISIBLE keeps the cell's space in the list while it is empty.
@@ -111,6 +135,7 @@
         setVisibility(VISIBLE);
 
         if (showLiving) {
+            livingIcon.setVisibility(VISIBLE);
             livingIcon.setColor(getResources().getColor(R.color.color_333333));
             livingIcon.start();
         } else {
@@ -119,32 +144,47 @@
 
         onlineText.setText(getResources().getString(R.string.online_number_text, room.getOnlineNum()));
         titleText.setText(room.getTitle());
+        // A recycled cell may still carry the width capped for the previous title, so the width
+        // from the layout is put back before the new title is measured.
+        restoreSize(titleText, titleDefaultWidth, titleText.getLayoutParams().height);
 
         // The container has no width until it is laid out, so the check waits for a layout pass
         // and then removes its own listener so it runs once per bind.
-        nameContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(titleText) {
+        pendingTitleListener = new ViewLayoutListener(titleText) {
             @Override
             public void onGlobalLayout() {
                 nameContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingTitleListener == this) {
+                    pendingTitleListener = null;
+                }
                 int layoutWidth = nameContainer.getWidth();
+                int maxWidth = layoutWidth - DensityUtil.dp2px(context, 30);
+                // A container narrower than 30dp leaves no positive width to cap to, and a
+                // negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+                if (maxWidth <= 0) {
+                    return;
+                }
                 int desiredWidth = (int) StaticLayout
                         .getDesiredWidth(((TextView) targetView).getText().toString(), ((TextView) targetView).getPaint());
 
                 // If the title needs more room than the container width minus 30dp, its width is
                 // capped to that value. For example, a 200px container at density 2 caps the title
                 // at 140px.
-                if (desiredWidth > layoutWidth - DensityUtil.dp2px(context, 30)) {
+                if (desiredWidth > maxWidth) {
                     LayoutParams childParam = (LayoutParams) targetView.getLayoutParams();
-                    childParam.width = layoutWidth - DensityUtil.dp2px(context, 30);
+                    childParam.width = maxWidth;
                     targetView.setLayoutParams(childParam);
                 }
             }
-        });
+        };
+        nameContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingTitleListener);
 
 
         // 是否显示房间锁
         lockBg.setVisibility(!TextUtils.isEmpty(room.getRoomPwd()) ? View.VISIBLE : View.GONE);
         // 显示类别图片
+        // The placeholder must not be shown at the size worked out for the previous room's tag.
+        restoreSize(categoryImage, categoryDefaultWidth, categoryDefaultHeight);
         GlideApp.with(context).load(TextUtils.isEmpty(room.tagPict) ? R.mipmap.ic_tag_default : room.tagPict)
                 .placeholder(R.mipmap.ic_tag_default)
                 .error(R.mipmap.ic_tag_default)
@@ -182,6 +222,7 @@
                     }
                 }).into(categoryImage);
         // 显示标签图片
+        restoreSize(labelImage, labelDefaultWidth, labelDefaultHeight);
         labelImage.setVisibility(TextUtils.isEmpty(room.badge) ? View.GONE : View.VISIBLE);
         GlideApp.with(context).load(room.badge)
                 .listener(new RequestListener<Drawable>() {
@@ -242,6 +283,25 @@
         this.showLiving = showLiving;
     }
 
+    private void cancelPendingTitleCheck() {
+        if (pendingTitleListener != null) {
+            nameContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTitleListener);
+            pendingTitleListener = null;
+        }
+    }
+
+    /**
+     * Puts a child back to the given size, requesting a layout only when the size differs.
+     */
+    private static void restoreSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     /**
      * Holds the view the layout callback works on, so the anonymous listener can reach it through
      * targetView.
